On the confinement step, what gets saved for the simulation is not always what the screen showed and checked. The number of days is checked after one conversion of the typed text but saved after a second, stricter one, so text that passes the check can still crash on Next. A characteristic that matches none of the known options is accepted, and the previous simulation's characteristic is silently kept. The characteristic section is also shown by a different yes/no rule than the one used to validate and save. Next should only go on with the values that were actually checked.

This step reads three things from the screen: whether there is confinement, which characteristic was chosen and how many days. On Next, `onClick` runs `camposValidos()` and then writes into the shared `ParametrosSimulacao` before moving on to the next fragment. The trouble is that validation and saving each read the screen on their own, and they read it differently.

Start with the days. In `camposValidos` the text of `etDiasConfinamento` is turned into a number with `NumeroHelper.getInstance().converteParaInteiro(...)`. That number is checked against zero and against the end of the strategy, using start date plus `getNumeroMeses()` months. In `onClick`, though, the value that is stored comes from `Integer.valueOf(etDiasConfinamento.getText().toString())`. The comment there says `camposValidos` already rejected empty or non-positive text, but it judged the text through the helper, not through `Integer.valueOf`. The helper is probably more lenient, for example about spaces or formatting. Text it reads as a positive number can still make `Integer.valueOf` throw a `NumberFormatException` inside the click handler. If the two conversions ever disagree on the value, the number saved is not the one compared against the strategy end date.

The characteristic has a similar gap. `onClick` compares the selected text against positions 0, 1 and 2 of `R.array.caracteristicas_confinamento` and sets `ALTO_GANHO`, `MEDIO_GANHO` or `BAIXO_GANHO`. If none match, nothing is set, and the comment admits that the earlier value stays. Since `ParametrosSimulacao` is a shared instance, that earlier value can come from a previous run through the wizard, and the simulation goes ahead with a characteristic the user never picked here. Indexing the array with fixed positions also assumes it has at least three entries.

The third inconsistency is the yes/no rule itself. The spinner listener hides the characteristic section only when the selected text equals `nao`, and shows it for anything else. `camposValidos` and `onClick` treat confinement as on only when the text equals `sim`. With exactly two options these agree. With any other text the user would see the days and characteristic fields, fill them in, and have them neither checked nor saved.

My fix makes validation the only place that reads and interprets the confinement inputs, and makes saving use what validation accepted. I add two fields, `diasConfinamentoValidado` and `indiceCaracteristicaValidada`. `camposValidos` fills them just before it returns true with confinement on. `onClick` then stores `diasConfinamentoValidado` directly and maps `indiceCaracteristicaValidada` to the three constants. The `Integer.valueOf` call goes away, and with it the chance of a second, different conversion.

I considered a smaller change: keep `onClick` as it is and swap `Integer.valueOf` for the same `NumeroHelper` call. That fixes the crash, but the screen would still be read twice, and the characteristic problem would remain. Keeping the accepted values in fields makes the order explicit: check first, then store exactly what was checked.

For the characteristic, a helper `indiceCaracteristicaSelecionada()` returns the position of the selected text among the first three entries of the array, or -1. It loops only while the index is below both the array length and three. A shorter array therefore gives -1 instead of an index error, and a fourth entry still maps to nothing, as today. When the selection matches nothing, `camposValidos` shows a toast with the existing `mensagem_valor_invalido` string, asks the spinner for focus and returns false. A spinner has no `setError` like the text field does, so the toast is the feedback. I put this check after the days checks, so an invalid day count still produces the same messages in the same order as before. The new rejection only appears once the days are fine.

For the yes/no rule, a helper `confinamentoSelecionado()` answers whether the selected option equals `sim`. The listener, `onClick` and `camposValidos` all use it. The section is then visible exactly when its contents will be checked and saved. I chose `sim` as the single rule, not `nao`, because saving already decides on `sim`, and that is what matters for the simulation. The helper also returns false when nothing is selected, rather than throwing in the listener. The `nao` field stays assigned, since it is harmless and the array comment still describes it.

Inside the date check, the condition still repeated `sConfinamento...equals(sim)` even though the whole block already runs only with confinement on. I reduce it to `dataConfinamento.after(dataEstrategia)`, which is the same logic without reading the spinner again.

I leave the "no" branch alone. It still clears only the flag and leaves days and characteristic in `ParametrosSimulacao`, and its comment stays true. Resetting those would need a "none" value for the characteristic constants that I can't confirm from here, and later steps probably look at `isConfinamento` first anyway. I also keep the order of the `onClick` branches and the fragment transaction unchanged.

Two examples. With start 01/01/2020, three months and text "91", both the old and the new code accept it: 01/01 plus 91 days is 01/04, not after the strategy end. Both store 91, the old code through `Integer.valueOf("91")` and the new code from `diasConfinamentoValidado`. Now suppose the text is one that `converteParaInteiro` probably reads as 91 but `Integer.valueOf` rejects, such as a value with stray spaces. Today validation passes and the click handler throws. With the change, 91 is stored and the user moves on. Second, suppose confinement is yes and the characteristic text matches none of the three entries, after an earlier pass had set `ALTO_GANHO`. Today the step stores the days, keeps `ALTO_GANHO` and moves to the next fragment. With the change, the toast with `mensagem_valor_invalido` appears and the step stays on screen.

Callers don't change. The previous step still constructs this fragment with no arguments, and the simulation test only checks that the current fragment is this class. Nothing public is renamed, and `setDiasConfinamento` receives an `int`, which works whether its parameter is `int` or `Integer`. The comments I touch are updated: the one in `onClick` now says the characteristic was already matched, the listener comment states the shared rule, and the `camposValidos` javadoc says that accepted values are kept for `onClick`.

A test should pin down three things. Choosing yes with a valid day count and the second characteristic stores `MEDIO_GANHO` and that count. An unmatched characteristic keeps the fragment on this step instead of advancing. After switching the spinner to no, the characteristic section is gone, and after switching back to yes it is visible again. A case at the exact boundary, 91 days against three months from 01/01/2020, should still pass, with 92 still rejected by `mensagem_confinamento_maior_estrategia`.

@@ -39,6 +39,13 @@
     private String nao;
 
     /**
+     * Values read and accepted by camposValidos. onClick stores these instead of reading the screen
+     * a second time, so what goes into ParametrosSimulacao is exactly what was checked.
+     */
+    private int diasConfinamentoValidado;
+    private int indiceCaracteristicaValidada = -1;
+
+    /**
      * The same shared instance filled in step 2. The start date and month count checked below come
      * from it.
      */
@@ -61,11 +68,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View v, int i, long l) {
                 LinearLayout llCaracteristicaConfinamento = (LinearLayout) view.findViewById(R.id.ll_caracteristica_confinamento);
 
-                // Any option other than no shows the characteristic section.
-                if (sConfinamento.getSelectedItem().toString().equals(nao)) {
+                // The section is shown exactly when confinement counts as yes, the same rule that
+                // camposValidos and onClick use.
+                if (confinamentoSelecionado()) {
+                    llCaracteristicaConfinamento.setVisibility(View.VISIBLE);
+                } else {
                     llCaracteristicaConfinamento.setVisibility(View.GONE);
-                } else {
-                    llCaracteristicaConfinamento.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -90,25 +98,22 @@
     public void onClick(View v) {
         if (v == btProximo) {
             if (camposValidos()) {
-                if (sConfinamento.getSelectedItem().toString().equals(sim)) {
+                if (confinamentoSelecionado()) {
                     parametrosSimulacao.setConfinamento(true);
 
-                    String[] caracteristicasConfinamento = getResources().getStringArray(R.array.caracteristicas_confinamento);
-                    String caracteristicaSelecionada = sCaracteristicaConfinamento.getSelectedItem().toString();
-
-                    // The characteristic is chosen by its position in
-                    // R.array.caracteristicas_confinamento. Text that matches none of the three
-                    // leaves the earlier value in place.
-                    if(caracteristicaSelecionada.equals(caracteristicasConfinamento[0])) {
+                    // camposValidos already matched the characteristic by its position in
+                    // R.array.caracteristicas_confinamento and rejected text that matches none of
+                    // the three, so one of the branches below always runs.
+                    if (indiceCaracteristicaValidada == 0) {
                         parametrosSimulacao.setCaracteristicasConfinamento(ParametrosSimulacao.ALTO_GANHO);
-                    } else if(caracteristicaSelecionada.equals(caracteristicasConfinamento[1])) {
+                    } else if (indiceCaracteristicaValidada == 1) {
                         parametrosSimulacao.setCaracteristicasConfinamento(ParametrosSimulacao.MEDIO_GANHO);
-                    } else if(caracteristicaSelecionada.equals(caracteristicasConfinamento[2])) {
+                    } else if (indiceCaracteristicaValidada == 2) {
                         parametrosSimulacao.setCaracteristicasConfinamento(ParametrosSimulacao.BAIXO_GANHO);
                     }
 
-                    // camposValidos already rejected empty or non-positive text for this field.
-                    parametrosSimulacao.setDiasConfinamento(Integer.valueOf(etDiasConfinamento.getText().toString()));
+                    // The same number that camposValidos converted and checked against the strategy.
+                    parametrosSimulacao.setDiasConfinamento(diasConfinamentoValidado);
                 } else {
                     // Only the flag is cleared. The characteristic and days set on an earlier pass
                     // stay in ParametrosSimulacao.
@@ -125,12 +130,14 @@
     }
 
     /**
-     * Checks only apply when confinement is yes. With no, this always returns true.
+     * Checks only apply when confinement is yes. With no, this always returns true. When it
+     * returns true with confinement yes, the accepted days and characteristic position are kept
+     * for onClick to store.
      */
     private boolean camposValidos() {
         boolean camposCompletos = false;
 
-        if (sConfinamento.getSelectedItem().toString().equals(sim)) {
+        if (confinamentoSelecionado()) {
             if(etDiasConfinamento.getText().toString().isEmpty()) {
                 Toast.makeText(contexto, getString(R.string.mensagem_preencha_dias_confinamento), Toast.LENGTH_SHORT).show();
                 etDiasConfinamento.setError(getString(R.string.mensagem_campo_obrigatorio));
@@ -158,17 +165,60 @@
                 dataConfinamento.setTime(DataHelper.getInstance().converteStringParaData(parametrosSimulacao.getDataInicio()));
                 dataConfinamento.add(Calendar.DAY_OF_YEAR, diasConfinamento);
 
-                if (sConfinamento.getSelectedItem().toString().equals(sim) && dataConfinamento.after(dataEstrategia)) {
+                if (dataConfinamento.after(dataEstrategia)) {
                     Toast.makeText(contexto, getString(R.string.mensagem_confinamento_maior_estrategia), Toast.LENGTH_SHORT).show();
                     etDiasConfinamento.setError(getString(R.string.mensagem_valor_invalido));
                     etDiasConfinamento.requestFocus();
                     return camposCompletos;
                 }
 
+                int indiceCaracteristica = indiceCaracteristicaSelecionada();
+
+                // A characteristic that matches none of the three would otherwise leave the value
+                // from an earlier pass in ParametrosSimulacao.
+                if (indiceCaracteristica < 0) {
+                    Toast.makeText(contexto, getString(R.string.mensagem_valor_invalido), Toast.LENGTH_SHORT).show();
+                    sCaracteristicaConfinamento.requestFocus();
+                    return camposCompletos;
+                }
+
+                diasConfinamentoValidado = diasConfinamento;
+                indiceCaracteristicaValidada = indiceCaracteristica;
                 return true;
             }
         }
 
         return true;
     }
+
+    /**
+     * Confinement counts as on only when the selected option is the yes text of R.array.opcao.
+     * Visibility of the characteristic section, validation and saving all rely on this one rule.
+     */
+    private boolean confinamentoSelecionado() {
+        Object selecionado = sConfinamento.getSelectedItem();
+        return selecionado != null && selecionado.toString().equals(sim);
+    }
+
+    /**
+     * Position of the selected characteristic among the first three entries of
+     * R.array.caracteristicas_confinamento, or -1 when its text matches none of them.
+     */
+    private int indiceCaracteristicaSelecionada() {
+        Object selecionada = sCaracteristicaConfinamento.getSelectedItem();
+        if (selecionada == null) {
+            return -1;
+        }
+
+        String[] caracteristicasConfinamento = getResources().getStringArray(R.array.caracteristicas_confinamento);
+        String caracteristicaSelecionada = selecionada.toString();
+
+        for (int i = 0; i < caracteristicasConfinamento.length && i < 3; i++) {
+            if (caracteristicaSelecionada.equals(caracteristicasConfinamento[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
